The CommandDescriptor property sheet shows only a bare label for each of its three properties. Nothing explains what a Command Class Name, Operation Name or Parameters value should be. Each property should carry a localized hint that the builder can show as a tooltip, with English text when the Bundle has no entry.

For each of commandClassName, operationName and parameters, getPropertyDescriptors builds a PropertyDescriptor and gives it a localized display name through getResourceString, with an English fallback. It never sets a short description. getBeanDescriptor does call setShortDescription for the bean itself, so the bean gets a description and its properties do not. A visual editor that shows property tooltips falls back to the display name, or to nothing. Today, hovering over "Command Class Name" shows nothing more than that label.

The fix follows the pattern the file already uses. Each descriptor gets a setShortDescription call fed by getResourceString, with this BeanInfo class as the Bundle anchor, a new key per property and an English fallback. The keys are HINT_CommandClassName, HINT_OperationName and HINT_Parameters. Because of the fallback, nothing breaks if the Bundle has not been updated yet, the same way the display names behave today. I considered one generic description shared by all properties, or a description built from the display name. Neither tells the user anything new, and neither can be translated separately.

Each call goes right after the matching setDisplayName and before descriptorList_.add. The order of the returned array and the IntrospectionException handling stay the same. The bean descriptor, the display names and the CommandClassNameEditor assignment are untouched. The parameters block's setDisplayName and add lines are indented with tabs, so its new call uses the same tabs. The Bundle in this package probably needs the three new keys added for localized text. Until then the fallbacks are used.

Here is an example with a Bundle that lacks the new keys. At present, getPropertyDescriptors()[1].getShortDescription() returns "Operation Name", because java.beans falls back to the display name. After the change it returns "Name of the operation to invoke on the Command". Once the Bundle defines HINT_OperationName, that localized value is returned instead. A test should check that all three descriptors report their fallback hints while the names and order stay commandClassName, operationName, parameters.

@@ -53,6 +53,10 @@
                 com.sun.jato.tools.sunone.beaninfo.command.CommandDescriptorBeanInfo.class,
                 "PROP_CommandClassName",
                 "Command Class Name"));
+            desc.setShortDescription(getResourceString(
+                com.sun.jato.tools.sunone.beaninfo.command.CommandDescriptorBeanInfo.class,
+                "HINT_CommandClassName",
+                "Fully qualified name of the Command class to execute"));
             // Attaches a dedicated property editor class to this property in place of the default
             // editor lookup by type.
             desc.setPropertyEditorClass(com.sun.jato.tools.sunone.common.editors.CommandClassNameEditor.class);
@@ -64,6 +68,10 @@
                 com.sun.jato.tools.sunone.beaninfo.command.CommandDescriptorBeanInfo.class,
                 "PROP_OperationName",
                 "Operation Name"));
+            desc.setShortDescription(getResourceString(
+                com.sun.jato.tools.sunone.beaninfo.command.CommandDescriptorBeanInfo.class,
+                "HINT_OperationName",
+                "Name of the operation to invoke on the Command"));
             descriptorList_.add(desc);
 
             // parameters...............................................
@@ -72,6 +80,10 @@
 		com.sun.jato.tools.sunone.beaninfo.command.CommandDescriptorBeanInfo.class,
 		"PROP_Parameters",
 		"Parameters"));
+	    desc.setShortDescription(getResourceString(
+		com.sun.jato.tools.sunone.beaninfo.command.CommandDescriptorBeanInfo.class,
+		"HINT_Parameters",
+		"Parameters passed to the Command"));
 	    descriptorList_.add(desc);
 
         } catch (IntrospectionException ex)
